Pulling to refresh sets the page counter back to 1 before the request returns. If the refresh fails, the list still shows every page loaded so far, and the next load-more fetches page 2 again and appends duplicate rows. Page should only change when data arrives.

The load-more handler already follows a careful pattern. It raises page only for the duration of getdata, so getdata captures the next page as requestPage, and then it lowers page again. onSuccess commits page = requestPage only when the data has actually arrived. The refresh handler does not follow that pattern. It assigns page = 1 and leaves it there, and its comment even says this holds when the refresh fails. That is the weakness. A failed refresh never reaches onSuccess, so the adapter keeps its old rows, but the counter no longer matches them.

Here is an example. Pages 1 to 3 are loaded, so page is 3. The user pulls to refresh and the request fails. With the current code, page is now 1, so the next load-more requests page 2 and addData appends rows that are already in the list. With the fix, page stays 3 and the next load-more requests page 4. If the refresh succeeds, onSuccess sets page = requestPage = 1, clears the adapter and its status collection, and replaces the list, exactly as it does today.

I mirror the load-more approach inside the refresh lambda. I remember the current page, set page to 1 just for the getdata call, and restore it right afterwards. Another option is to give getdata a page parameter. That is cleaner in principle, but it would touch initData, both handlers and getdata's signature. The save-and-restore form keeps getdata and its requestPage capture unchanged and is consistent with the handler next to it. The initial load in initData is unaffected, because page starts at 1 and nothing restores it there.

The field's doc comment says refresh "resets it to 1", and the refresh comment states the old behaviour, so both have to be rewritten to say that page is committed only on success. A test should fail a refresh after three loaded pages and check that the following load-more requests page 4, and that a successful refresh still leaves page at 1. Overlapping refresh and load-more responses are a separate concern. SmartRefreshLayout probably keeps the two from running at once.

@@ -43,8 +43,9 @@
     private String type;
     private String member_id;
     /**
-     * Page numbers start at 1. Load-more requests the next page and advances page once it
-     * arrives, and refresh resets it to 1.
+     * Page numbers start at 1 and page is the last page shown in the list. Load-more requests
+     * the next page and refresh requests page 1; either one commits page only once its data
+     * arrives, so a failed request leaves page matching the rows already shown.
      */
     int page = 1;
 
@@ -70,9 +71,13 @@
 
         mSmartRefreshLayout.setOnRefreshListener(
                 new SoundSmartRefreshImp(this, refreshlayout -> {
-                    // Reset synchronously, so page is 1 even if the refresh request fails.
+                    // Like load-more, page 1 is requested without committing it; onSuccess sets
+                    // page to 1 only when the first page arrives. If the refresh fails, the list
+                    // still holds pages up to page and the next load-more continues after it.
+                    int loadedPage = page;
                     page = 1;
                     getdata();
+                    page = loadedPage;
                 })
         );
     }
